When a private-file copy fails part way, the half-done target stays on disk. `copyFile` can leave a truncated ".temp" file in the private folder next to the untouched original, and the listing then shows it. `copyFileAndName` is worse in three ways:
- it creates an empty file in the public folder even when the source is missing;
- it trusts a single transfer, so it can report success for a truncated copy;
- it notifies the media scanner before the copy is closed.

Both copies should either complete fully or leave nothing behind, and report success only for a whole file.

The two copy methods both pick a free name through `freeFile` and reserve it with `createNewFile` before opening channels. That part is sound: it guarantees the target did not exist before, so nothing already there gets overwritten. The trouble is what happens after the reservation when things go wrong. In `copyFile`, the loop returns false on a zero-byte transfer, and the catch block falls through to `return false` on an `IOException`. Neither path touches `newFile`, so whatever was written so far stays in the target directory under its ".temp" name while the source is kept.

That leftover is not harmless. `getSubFileList` skips only directories and zero-length files, so a partial ".temp" file with some bytes in it shows up as an ordinary entry of the private folder. It also occupies the name, so the next attempt for the same original lands on "a(1).temp" instead of "a.temp".

`copyFileAndName` has the same gap plus two more. It never checks that `oldFile` exists. Take a call for "a.temp" with ending ".jpg" when that source file is gone. `freeFile` returns "a.jpg" in the target folder, `createNewFile` creates it empty, and then `new FileInputStream(oldFile)` throws `FileNotFoundException`. The method returns false, but an empty "a.jpg" now sits in the public picture folder, and the next try would get "a(1).jpg". Second, it issues a single `transferTo(0, size, outputChannel)` and ignores the returned count. `transferTo` may move fewer bytes than asked, and `copyFile` already acknowledges this by looping. So `copyFileAndName` can return true for a truncated file. Third, the media scanner broadcast is sent inside the try block, before the finally block closes the channels, so the scanner is told about a file that is still open for writing.

So both methods need two guarantees. They must report true only when every byte from offset 0 to the size read at the start has arrived. On any other outcome, the file they reserved must be gone again. Since these are the same requirement twice, I want one private routine that does the channel work for both. It opens the two channels, repeats `transferTo` until the size is reached or a transfer makes no progress, closes both channels, and deletes the target unless the copy is complete. The reservation itself also repeats verbatim in both methods, so that becomes a second small helper that wraps `createNewFile` and its catch.

One alternative the code suggests is to patch each method in place: add a `newFile.delete()` before every `return false` and copy the loop into `copyFileAndName`. That would leave two copies of the same channel handling, and the delete would have to be remembered at four exits. It would also have to work from inside a finally block whose close order is already fragile. Another option is to copy into a hidden scratch name and rename at the end. But the reserved name from `freeFile` plus `createNewFile` is already the mechanism that keeps names free, and a rename step would add a second race window. Deleting the file we reserved is enough.

Deleting on failure is safe only because of the reservation. `createNewFile` returned true, so the file at that path was created by this call and held nothing before. Deleting it can never remove someone else's file. I want that stated in the helper's comment, because an unconditional delete of a target path otherwise looks alarming.

The close handling changes slightly. Today both closes share one try, so an exception while closing `inputChannel` skips closing `outputChannel`. The new routine closes each channel separately through a quiet close that reports whether closing threw. A failing close of the output channel is treated as an incomplete copy, since the file can no longer be trusted. A failing close of the input changes nothing about the result. The delete happens only after both channels are closed, which matters on platforms that refuse to delete open files.

In `copyFile` the visible behaviour on success stays as it is. The name is derived the same way, the source is deleted only after a complete copy, the `oldFile.exists()` guard around that delete stays, and the result is true. On failure the result is still false, but the reserved ".temp" file is removed. A zero-byte source still copies to an empty file and returns true, because the loop never runs and position equals size.

In `copyFileAndName` I add an up-front `oldFile.isFile()` check, placed after the existing null guards and before any name is reserved. A missing source and a directory both failed before, through `FileInputStream`, so the return value for them is unchanged at false. The difference is that no empty file is created any more. The copy then goes through the shared loop, so a short first transfer is continued instead of silently accepted. The broadcast moves after the routine returns, which means it fires only for a complete, closed file. The source is still left in place, as the javadoc says.

Take a caller-facing example for `copyFile` with "a.jpg" moving into the private picture folder. Suppose the transfer stops making progress after some bytes. Today the result is false, "a.jpg" is kept, and a non-empty "a.temp" remains, which the private listing reports as an entry. With the change, the result is false, "a.jpg" is kept, and "a.temp" no longer exists, so a retry uses "a.temp" again. For `copyFileAndName` with a missing "b.temp" and ".mp4": today the result is false and an empty "b.mp4" stays in the video folder. Now the result is false and the folder is unchanged.

Callers see two differences. `copyFileAndName` can now return false where it used to return true with a truncated file, and no stray files are left after any false result. The detail activities already read or ignore the boolean, so nothing needs to change there. `getSubFileLength` and `getSubFileList` no longer count or list broken leftovers produced by these methods. Files left behind by earlier runs are of course still there.

The comments need to follow. The class header currently says only that the targets are reserved and that `copyFile` deletes its source after the full size is transferred. It should now say that both methods copy through the shared loop and remove their reserved target on failure. It should also say that `copyFileAndName` notifies the scanner only after the file is closed. The `copyFile` javadoc gains a sentence that a false result leaves no target behind. `copyFileAndName` gets the same statement plus its return conditions. The comments about `createNewFile` racing with `freeFile` and about zero-byte transfers move with the code into the helpers.

A test should pin down four things:
- After `copyFileAndName` with a nonexistent source, the target directory listing is unchanged and the result is false.
- After `copyFile` where the output cannot be opened, no ".temp" file remains and the source still exists.
- A successful `copyFile` produces a target of exactly the source length and removes the source.
- A successful `copyFileAndName` produces a full-length copy and keeps the source.

A case with an already existing "a.temp" should show that a failed copy to "a(1).temp" deletes only "a(1).temp" and never the pre-existing file.

@@ -3,8 +3,11 @@
  * out under a chosen ending while notifying the media scanner. It also counts a folder's entries
  * and lists its non-empty files as FileInfoBean entries. Both copy methods pick their target
  * through freeFile, so an existing file is never overwritten. Both also reserve the target with
- * createNewFile before opening any channel. copyFile deletes its source only after the whole size
- * has been transferred; copyFileAndName leaves its source in place. getSubFileList tags entries as
+ * createNewFile before opening any channel, and both copy through transferAll, which loops until
+ * the whole size has been transferred and deletes the reserved target again when the copy fails,
+ * so a failed copy leaves no empty or partial file behind. copyFile deletes its source only after
+ * a complete copy; copyFileAndName leaves its source in place and notifies the media scanner only
+ * after the copied file is closed. getSubFileList tags entries as
  * type 0 or 1 by comparing the path with FileScanUtils constants, and reads a duration only for
  * type 1.
  */
@@ -29,7 +32,8 @@
 public class PrivateFileUtils {
     /**
      * Returns false on null arguments, a missing source, a target that can't be created, a
-     * transfer that makes no progress, or an I/O error; true only after a full copy.
+     * transfer that makes no progress, or an I/O error; true only after a full copy. Whenever it
+     * returns false after reserving the target, that target is deleted again.
      */
     public static boolean copyFile(File oldFile, String filePath) {
         if (oldFile == null || filePath == null) {
@@ -45,56 +49,19 @@
             // A hidden file of the same name is kept, so "a.jpg" and then "a.png" become "a.temp"
             // and "a(1).temp".
             File newFile = freeFile(filePath, originalFileName, ".temp");
-            try {
-                // createNewFile returns false if a file appeared at this name after freeFile
-                // checked it, so the copy never opens an existing file for writing.
-                if (!newFile.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!reserve(newFile)) {
                 return false;
             }
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
-            try {
-                inputChannel = new FileInputStream(oldFile).getChannel();
-                outputChannel = new FileOutputStream(newFile).getChannel();
-                // transferTo is repeated until everything from offset 0 up to the size read at
-                // this moment has been copied.
-                long size = inputChannel.size();
-                long position = 0;
-                while (position < size) {
-                    long transferred = inputChannel.transferTo(position, size - position, outputChannel);
-                    // A transfer of zero bytes ends the method with false instead of looping
-                    // forever without progress.
-                    if (transferred <= 0) {
-                        return false;
-                    }
-                    position += transferred;
-                }
-                //删除原文件
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every path, including the early return inside the loop, so both channels
-                // are closed whenever they were opened.
-                try {
-                    if (inputChannel != null) {
-                        inputChannel.close();
-                    }
-                    if (outputChannel != null) {
-                        outputChannel.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            // A failed or incomplete copy has already removed newFile again, and the source is
+            // only deleted once the whole of it sits in the new file.
+            if (!transferAll(oldFile, newFile)) {
+                return false;
+            }
+            //删除原文件
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            return true;
         } else {
             return false;
         }
@@ -113,48 +80,105 @@
     }
 
     /**
+     * Creates target as a new, empty file. Returns false when a file appeared at this name after
+     * freeFile checked it, or when it can't be created, so a copy never opens an existing file
+     * for writing.
+     */
+    private static boolean reserve(File target) {
+        try {
+            return target.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole of source into target, which reserve has just created. transferTo is
+     * repeated until everything from offset 0 up to the size read when the copy starts has been
+     * copied; a transfer of zero bytes stops the copy instead of looping forever without progress.
+     * Returns true only when every byte arrived and the output channel closed cleanly. In every
+     * other case target is deleted again; this only ever removes the file reserve created, never
+     * a file that existed before.
+     */
+    private static boolean transferAll(File source, File target) {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        boolean complete = false;
+        try {
+            inputChannel = new FileInputStream(source).getChannel();
+            outputChannel = new FileOutputStream(target).getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            complete = position >= size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each channel is closed on its own, so a failure closing the input still lets the
+            // output be closed.
+            closeQuietly(inputChannel);
+            if (!closeQuietly(outputChannel)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            target.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Closes channel if it was opened. Returns false only when closing it throws.
+     */
+    private static boolean closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Strips every ".temp" from the source name and appends newName as the ending, e.g. "a.temp"
      * with ".jpg" gives "a.jpg", or "a(1).jpg" if that is taken; the source file is kept.
+     * Returns false on null arguments, a source that is not an existing file, a target that can't
+     * be created, or a copy that does not complete; in the last case the target is deleted again.
      */
     public static boolean copyFileAndName(File oldFile, String filePath, String newName) {
         if (oldFile == null || filePath == null) {
+            return false;
+        }
+        // A missing source, or one that is not a plain file, is refused before a name is
+        // reserved, so no empty file is created in the target folder.
+        if (!oldFile.isFile()) {
             return false;
         }
         String originalFileName = oldFile.getName();
         originalFileName = originalFileName.replace(".temp", "");
         File newFile = freeFile(filePath, originalFileName, newName);
-        try {
-            if (!newFile.createNewFile()) {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(oldFile).getChannel();
-            outputChannel = new FileOutputStream(newFile).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            //通知系统更新
-            App.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (!reserve(newFile)) {
+            return false;
+        }
+        if (!transferAll(oldFile, newFile)) {
+            return false;
+        }
+        //通知系统更新
+        // Sent only after the copy is complete and both channels are closed, so the scanner
+        // never reads a file that is still being written.
+        App.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+        return true;
     }
 
     public static int getSubFileLength(String filePath) {
